The preview always runs until MainActivity shows, so the activities before it, a splash or a sign-in screen, cannot be captured without the run failing after the timeout. Let the person running it name the activity to stop at on the command line, by simple or full class name, with MainActivity as the default. This includes the launcher activity itself.

The test builds the launcher intent and starts that activity. It then loops for up to 30000 ms, idling the main looper and picking up each activity the app starts next. It screenshots the one being left and starts the new one. The loop ends only when the new activity passes `shown instanceof com.ellevan.ponovel.activity.MainActivity`. If that never happens, it takes one last screenshot and throws "MainActivity did not show; last activity: ...". The stop condition is hard-wired. Anyone who wants a picture of an earlier screen in the flow, or of a screen MainActivity leads to, has to edit the class. There is also a blind spot: the check runs only on activities started after the launcher. If the launcher is the wanted activity, the loop waits the full 30 seconds and fails, even though the activity showed at once.

I will read the target from a system property, `preview.until`, passed with `-D` like the `-Dtest=AppPreview` in the Javadoc's run line. Maven probably passes `-D` user properties on to the test JVM. The default is "MainActivity", so a plain run behaves as before and gives the same failure text. A small helper, `isTarget`, accepts either the simple name or the full name. Simple names are what people type and what the screenshot files already use. The full name settles a clash if two packages share a simple name. I chose a property over a second `@Test` method or a constant because the choice belongs to the one running the preview, not to the code. It also needs no recompile.

The same check runs once right after the launcher starts. It does the same thing as the loop's success branch: idle 2000 ms, one screenshot, return. Inside the loop, the `instanceof` test becomes the helper call. The assertion message uses the target name instead of the literal "MainActivity". The class comment has to say that the run now stops at MainActivity or at the activity given by `-Dpreview.until`. Otherwise it would be wrong. Screenshot numbering does not change. The first image is still index 0 plus one, so a run that stops at the launcher writes one file whose name starts with "1-".

Examples. With no property, when MainActivity starts from the loop, its simple name equals "MainActivity". The run idles, screenshots and returns as today. With `-Dpreview.until=com.ellevan.ponovel.activity.MainActivity`, `getName()` matches and the result is the same. Suppose the property names the launcher's own simple name. Today the test would fail after 30 seconds, because nothing else is checked. With the new lines it returns at once with a single screenshot. If the name matches nothing, the run still times out. The message then names the requested activity and the last one that showed, which makes a typo easy to spot.

One edge case: an empty property would match nothing and simply time out. That is acceptable for a manual tool. This class stays out of the normal test run, so there is no CI check to pin down. The default run is the case that must keep working unchanged.

@@ -26,9 +26,10 @@
  * Starts the app the way Android does, with Robolectric as the host, against the server stand-in:
  * the manifest's application (App) is created by Robolectric, then this host launches the
  * activity the manifest marks MAIN/LAUNCHER and every activity the app starts after it, running
- * the main looper, until MainActivity shows. It writes a PNG of each activity that shows under
- * target/screenshots and prints the paths. Run: mvn -q test -Dtest=AppPreview (the normal test
- * run leaves this class out).
+ * the main looper, until MainActivity shows, or until the activity named by -Dpreview.until (simple
+ * or full class name) shows, including the launcher activity itself. It writes a PNG of each
+ * activity that shows under target/screenshots and prints the paths. Run: mvn -q test
+ * -Dtest=AppPreview [-Dpreview.until=SomeActivity] (the normal test run leaves this class out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,8 +45,14 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, launchers.get(0).activityInfo.name);
 
+        String until = System.getProperty("preview.until", "MainActivity");
         Activity shown = start(launch);
         int shot = 0;
+        if (isTarget(shown, until)) {
+            idle(2000);
+            screenshot(shown, shot);
+            return;
+        }
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -54,7 +61,7 @@
             if (next != null && next.getComponent() != null) {
                 shot = screenshot(shown, shot);
                 shown = start(next);
-                if (shown instanceof com.ellevan.ponovel.activity.MainActivity) {
+                if (isTarget(shown, until)) {
                     idle(2000);
                     screenshot(shown, shot);
                     return;
@@ -62,7 +69,12 @@
             }
         }
         screenshot(shown, shot);
-        throw new AssertionError("MainActivity did not show; last activity: " + shown.getClass().getName());
+        throw new AssertionError(until + " did not show; last activity: " + shown.getClass().getName());
+    }
+
+    private static boolean isTarget(Activity activity, String name) {
+        Class<?> type = activity.getClass();
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
